Cancelling a saved product happens with a single tap on the small cancel icon. There is no chance to back out, and the removal cannot be undone from this screen. While the request is on its way, the row looks and acts exactly as before, so a second tap sends the same delete again and shows a second toast.

The list should ask the user to confirm before it removes a saved product. While a cancel is pending, that row should look and be inactive. If the request fails or the user is not logged in, the row should become usable again.

Right now `onBindViewHolder` attaches a click listener to `holder.cancel`. The listener captures the bound `position` and calls `quxiaoshoucang(datas.get(position).getProductcollectProid(), position)` straight away. That method reads the bean at `pos`, puts the id under `merid` and fires the request through `RequestInLogin`. Only when a response whose `result` contains "Success" arrives is the bean removed and `notifyDataSetChanged()` called. Between the tap and that response, nothing in the adapter records that the row has a request in flight.

That gap causes two visible problems. First, the action is destructive and one tap commits it. The cancel icon sits right next to the image and the name, so a stray touch drops a product from the saved list. Second, nothing stops a repeat. Take two rows, A at index 0 and B at index 1. A quick double tap on A's icon sends two requests, both with A's id under `merid`. The first "Success" shows the toast, removes A and refreshes. The second response then arrives. If its result also contains "Success", the toast shows a second time, `datas.remove(bean)` finds nothing to remove, and the whole list rebinds again. If the server answers the repeat with something else, the user sees nothing, but the request was still wasted.

I want one flow for this. A tap opens a confirmation. Confirming marks the product as pending. A pending row is drawn dimmed, with its cancel icon disabled. The pending mark is cleared on every way the request can end: success, a non-success result, an error, or the not-logged-in callback.

To track pending state I use a `Set<Integer>` of product ids rather than a flag on the view holder. View holders are recycled. If the flag lived on the holder, it would stick to whichever row reuses that holder and not to the product. The bean's own id (`getProductcollectProid`, the same value already sent as `merid`) identifies the product whatever index it has. `onBindViewHolder` asks the set whether the bound bean is pending. It then sets `holder.cancel.setEnabled(...)` and `holder.itemView.setAlpha(...)` from that answer, so a recycled holder always reflects the bean it currently shows. I could keep a set of `ProductCollectBean` instances instead, but that would lean on the bean's equality, which I would rather not assume for a set. Ints are plain.

Because the click now runs after a dialog, the captured `position` becomes a real liability. The existing comment says the captured position stays correct only because every removal triggers a full rebind. Once a dialog sits between the tap and the request, another row's removal can finish while the dialog is open. The old index would then point at a different bean. So the listener captures the bean itself, read once at bind time, and `quxiaoshoucang` takes the bean instead of an id and a position. That method is private, so no caller depends on its shape. The comment about the captured position and the one about reading the bean by the last-bind position both become false, so I replace them. The class header also says "A tap sends the product id", which is no longer true, and I update it to describe the confirmation and the pending state.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. I do not assume the support appcompat dialog is on the classpath, since only the recyclerview support package is imported here. The message names the product so the user knows which one is meant. The negative button passes `null`, which simply dismisses. This needs an Activity context. The adapter is built with `getMContext()` from a fragment, which is probably the hosting activity, but that still has to be checked. The helper that opens the dialog also returns early if the product is already pending. That covers the case of a tap landing before the rebind that disables the icon.

`quxiaoshoucang` itself guards with `pendingIds.add(id)`. If `add` returns false, a request for that id is already out and the method returns without sending anything. Otherwise it calls a small `refreshRow(bean)`. That helper looks up the bean's current index with `indexOf` and calls `notifyItemChanged` only for that row, so the dim and disabled state appears without rebinding the whole list. `indexOf` and the existing `datas.remove(bean)` rely on the same equality, so using it adds no new assumption. If the bean is no longer in the list, the index is -1 and nothing is notified.

In the handler, each callback first removes the id from the pending set. In `requestSuccess` I clear it before `JSON.parseObject`. If parsing throws, the id is then not left stuck as pending forever, which would make the product impossible to cancel until the adapter is rebuilt. On "Success" the existing toast, `datas.remove(bean)` and `notifyDataSetChanged()` stay as they are. The removed bean's id is already out of the set, so nothing stale remains. On any other result the row is refreshed back to its active look. There is still no message, just as today; I am not inventing server texts. `requestError` refreshes the row and then shows the same `ToastUtil.showShort(context, error)` as before. `notLogin` refreshes the row and then calls `toLoginActivity(context)` as before, so after logging in the user can try again.

Edge cases: the shared list is the caller's own list, and `addList` appends to it without notifying. A bean appended while another is pending is unaffected, because pending state is keyed by id. If the caller appends a second bean with the same id, both rows show as pending while the request runs. On success only the exact bean that was confirmed is removed, which matches what `datas.remove(bean)` does today. The caller code in the fragment, the constructor and `addList` keep their signatures and behaviour, so it still compiles and behaves the same.

Nothing outside the adapter changes. The endpoint `/api/v1/user/delprocollect`, the `merid` key, the success test on `result` and the toast texts all stay exactly as they are. The only new strings are the dialog's message and its two buttons.

Concrete example under the new code, with rows A (id 7) and B (id 9). Tapping A's icon opens the dialog, and nothing is sent yet. Confirming adds 7 to the pending set and notifies row 0. Row 0 rebinds at half alpha with the icon disabled, so a second tap does nothing. When the request returns "Success", 7 leaves the set, A is removed, the list refreshes and B moves to index 0. If the request instead ends in `requestError`, 7 leaves the set, row 0 rebinds fully opaque and enabled, and the error toast appears. Under the present lines, the same double tap sends id 7 twice.

A test should pin down several things. A tap alone sends no request. A confirmed cancel sends exactly one request even if the user confirms again or taps repeatedly. A row bound while its id is pending is disabled and dimmed. Every outcome (success, non-success result, error, not logged in) leaves the pending set without that id. A success removes exactly the confirmed bean, even if other rows were removed while the dialog was open.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's saved products and lets each row cancel its saved state. Binding loads the
- * product image and name and attaches a cancel listener that captures the row position. A tap
- * sends the product id through RequestInLogin to the product-delete endpoint. On a result
- * containing "Success" the bean is dropped from the list the adapter shares with its caller.
+ * product image and name and attaches a cancel listener that captures the row's bean. A tap
+ * asks for confirmation first; confirming sends the product id through RequestInLogin to the
+ * product-delete endpoint and marks the row as pending (dimmed, cancel disabled) until the
+ * request ends. On a result containing "Success" the bean is dropped from the list the adapter
+ * shares with its caller; on any other outcome the row becomes usable again.
  */
 package com.belteno.android.app.adapter.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,20 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCollectAdapter extends RecyclerView.Adapter<ProductCollectAdapter.ViewHolder> {
     /**
      * This is the caller's list itself, so adds and removals here change it too.
      */
     private List<ProductCollectBean> datas;
+    /**
+     * Product ids whose cancel request is in flight. Keyed by id, not by holder, because holders
+     * are recycled across rows.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
     private Context context;
     public ProductCollectAdapter(Context context, List<ProductCollectBean> beans) {
         this.context= context;
@@ -48,14 +59,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage("http://mall.example/" + datas.get(position).getProductBigImg(),holder.imageView);
-        holder.productName.setText(datas.get(position).getProductName());
-        // The position captured here stays correct only because every removal triggers a full
-        // rebind.
+        final ProductCollectBean bean = datas.get(position);
+        ImageLoader.getInstance().displayImage("http://mall.example/" + bean.getProductBigImg(),holder.imageView);
+        holder.productName.setText(bean.getProductName());
+        boolean pending = pendingIds.contains(bean.getProductcollectProid());
+        holder.cancel.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        // The bean is captured rather than the position, because other rows may be removed while
+        // the confirmation dialog is open.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quxiaoshoucang(datas.get(position).getProductcollectProid(),position);
+                confirmCancel(bean);
             }
         });
     }
@@ -87,10 +102,39 @@
         }
     }
 
-    private void quxiaoshoucang(int id, final int pos) {
-        // The bean is read now, using the position from the last bind, before the asynchronous
-        // request starts.
-        final ProductCollectBean bean = datas.get(pos);
+    private void confirmCancel(final ProductCollectBean bean) {
+        if (pendingIds.contains(bean.getProductcollectProid())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏" + bean.getProductName() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quxiaoshoucang(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds only the row currently showing the bean, if it is still in the list.
+     */
+    private void refreshRow(ProductCollectBean bean) {
+        int index = datas.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void quxiaoshoucang(final ProductCollectBean bean) {
+        final int id = bean.getProductcollectProid();
+        // A second request for the same product is never sent while one is in flight.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshRow(bean);
         RequestParams rp = new RequestParams();
         // The product id goes under the key merid, the same key MerchantCollectAdapter uses for
         // merchant ids; only the endpoint differs.
@@ -98,11 +142,15 @@
         new RequestInLogin(context, new RequestInLoginHandler() {
             @Override
             public void notLogin() {
+                pendingIds.remove(id);
+                refreshRow(bean);
                 toLoginActivity(context);
             }
 
             @Override
             public void requestSuccess(String response) {
+                // Cleared before parsing so a malformed response cannot leave the row stuck.
+                pendingIds.remove(id);
                 // A substring match on the result field decides success; no other field is
                 // checked.
                 if (JSON.parseObject(response).getString("result").contains("Success")) {
@@ -111,11 +159,15 @@
                     // indexes. A full refresh rebinds every row afterwards.
                     datas.remove(bean);
                     notifyDataSetChanged();
+                } else {
+                    refreshRow(bean);
                 }
             }
 
             @Override
             public void requestError(String error) {
+                pendingIds.remove(id);
+                refreshRow(bean);
                 ToastUtil.showShort(context, error);
             }
         }).requestUriInLogin("/api/v1/user/delprocollect", rp);
